Record type labels and category labels use different wording. ワイン is stored as ワイン・スパークリング and ハイボール as ハイボール・ウイスキー, so code that holds a record type cannot find the matching category group in the catalog. We need one shared answer for which category, if any, each record type belongs to, so callers stop guessing at the mapping.

The catalog keeps two lists of labels side by side. `categories` has ten labels that group the presets. `recordTypes` has eight labels used when recording. The comment on `recordTypes` already warns that only ビール and 日本酒 match a category label exactly. Any caller holding a record type such as ワイン or チューハイ gets nothing if it searches `categories` for that string. The catalog has the facts to relate the two lists but no way to express them, so each caller would have to hard-code its own mapping.

I want a small static lookup on the class, `categoryForRecordType(String)`. It returns the category label that corresponds to a record type, or null when none does. I considered a parallel list indexed like `recordTypes`. That would be a fourth raw list that silently breaks if either list is reordered. It would also need a placeholder for the entries with no category. A chain of `"...".equals(recordType)` checks is explicit and sits next to the data it describes. Because the literal is the receiver, it also tolerates a null argument without a separate guard. It returns the exact strings from `categories`, so filtering `presets` by the returned label keeps working as the class comment describes.

The mapping follows the labels. ビール and 日本酒 map to themselves. ハイボール maps to ハイボール・ウイスキー, チューハイ to チューハイ・サワー, and ワイン to ワイン・スパークリング. 直接入力, 純アルコール and 記録 describe how something was recorded, not a kind of drink. They return null rather than being forced into その他, because that would wrongly suggest those records belong to the その他 preset group. Unknown strings and null also return null. Today the only way to relate them is `categories.contains("ワイン")`, which is false, so a caller finds no group. With the lookup, `categoryForRecordType("ワイン")` gives ワイン・スパークリング, and `categoryForRecordType("記録")` gives null.

The three lists and their contents stay untouched, so existing readers of `categories`, `presets` and `recordTypes` see the same values. Two comments need mending. The class comment says all use goes through the three static lists, which stops being true. The `recordTypes` comment should point at the lookup. A test should check that every non-null result is contained in `categories` and that each of the eight record types gives the expected value. That catches a category rename that forgets the lookup.

@@ -14,7 +14,7 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly; all use goes
- * through the three static lists.
+ * through the three static lists and the record type lookup.
  */
 public abstract class DrinkCatalog2 {
     /**
@@ -27,7 +27,8 @@
     /**
      * Eight record type labels kept apart from categories: only ビール and 日本酒 match a category label
      * exactly, while entries such as ワイン or ハイボール do not match ワイン・スパークリング or ハイボール・ウイスキー, so
-     * looking up a value from one list in the other fails for most entries.
+     * looking up a value from one list in the other fails for most entries; use
+     * categoryForRecordType to get the matching category label instead.
      */
     public static final List recordTypes = CollectionsKt.listOf(new String[]{"ビール", "ハイボール", "チューハイ", "ワイン", "日本酒", "直接入力", "純アルコール", "記録"});
     /**
@@ -39,4 +40,28 @@
      * 3.1) and differ only by slug and name, which equals still tells apart.
      */
     public static final List presets = CollectionsKt.listOf(new DrinkKind[]{new DrinkKind(435.0d, 5.0d, 3.1d, "beer-mug", "ビール（ジョッキ）", "ビール"), new DrinkKind(350.0d, 5.0d, 3.1d, "beer-glass", "ビール（グラス）", "ビール"), new DrinkKind(1000.0d, 5.0d, 3.1d, "beer-1l", "ビアマグ（1L）", "ビール"), new DrinkKind(350.0d, 5.0d, 3.1d, "beer-can-350", "缶ビール（350ml）", "ビール"), new DrinkKind(500.0d, 5.0d, 3.1d, "beer-can-500", "缶ビール（500ml）", "ビール"), new DrinkKind(350.0d, 5.0d, 3.1d, "pilsner", "ピルスナー", "ビール"), new DrinkKind(350.0d, 6.5d, 3.5d, "ipa", "IPA", "ビール"), new DrinkKind(350.0d, 6.5d, 4.0d, "hazy-ipa", "ヘイジーIPA", "ビール"), new DrinkKind(350.0d, 6.5d, 3.5d, "westcoast-ipa", "ウエストコーストIPA", "ビール"), new DrinkKind(330.0d, 5.0d, 3.5d, "stout", "スタウト", "ビール"), new DrinkKind(350.0d, 5.0d, 3.5d, "red-ale", "レッドエール", "ビール"), new DrinkKind(250.0d, 10.0d, 7.0d, "imperial-stout", "インペリアルスタウト", "ビール"), new DrinkKind(250.0d, 13.0d, 8.0d, "barley-wine", "バーレーワイン", "ビール"), new DrinkKind(330.0d, 5.3d, 3.5d, "weizen", "ヴァイツェン", "ビール"), new DrinkKind(350.0d, 0.0d, 1.0d, "beer-nonalc", "ノンアルビール", "ビール"), new DrinkKind(350.0d, 0.7d, 3.0d, "beer-lowalc", "ローアルビール", "ビール"), new DrinkKind(120.0d, 12.0d, 1.5d, "wine-red", "赤ワイン", "ワイン・スパークリング"), new DrinkKind(120.0d, 12.0d, 2.0d, "wine-white", "白ワイン", "ワイン・スパークリング"), new DrinkKind(120.0d, 12.0d, 4.0d, "wine-rose", "ロゼワイン", "ワイン・スパークリング"), new DrinkKind(120.0d, 12.0d, 2.0d, "sparkling", "スパークリング", "ワイン・スパークリング"), new DrinkKind(150.0d, 8.0d, 8.0d, "sangria", "サングリア", "ワイン・スパークリング"), new DrinkKind(750.0d, 12.0d, 1.5d, "wine-bottle", "ワイン（ボトル）", "ワイン・スパークリング"), new DrinkKind(120.0d, 11.0d, 6.0d, "kir", "キール", "ワイン・スパークリング"), new DrinkKind(350.0d, 7.0d, 0.0d, "highball", "ハイボール", "ハイボール・ウイスキー"), new DrinkKind(45.0d, 40.0d, 0.0d, "whisky-rock", "ウイスキー（ロック）", "ハイボール・ウイスキー"), new DrinkKind(30.0d, 40.0d, 0.0d, "whisky-straight", "ウイスキー（ストレート）", "ハイボール・ウイスキー"), new DrinkKind(180.0d, 10.0d, 0.0d, "whisky-mizuwari", "ウイスキー（水割り）", "ハイボール・ウイスキー"), new DrinkKind(350.0d, 7.0d, 6.0d, "cokehigh", "コークハイ", "ハイボール・ウイスキー"), new DrinkKind(350.0d, 7.0d, 5.0d, "gingerhigh", "ジンジャーハイ", "ハイボール・ウイスキー"), new DrinkKind(350.0d, 7.0d, 0.0d, "highball-can", "ハイボール（缶）", "ハイボール・ウイスキー"), new DrinkKind(200.0d, 9.0d, 5.0d, "gintonic", "ジントニック", "ハイボール・ウイスキー"), new DrinkKind(200.0d, 8.0d, 6.0d, "moscowmule", "モスコミュール", "ハイボール・ウイスキー"), new DrinkKind(120.0d, 20.0d, 8.0d, "whisky-cocktail", "ウイスキーカクテル", "ハイボール・ウイスキー"), new DrinkKind(30.0d, 40.0d, 0.0d, "tequila-shot", "テキーラ（ショット）", "ハイボール・ウイスキー"), new DrinkKind(350.0d, 5.0d, 2.0d, "lemon-sour", "レモンサワー", "チューハイ・サワー"), new DrinkKind(350.0d, 5.0d, 2.0d, "grapefruit-sour", "グレープフルーツサワー", "チューハイ・サワー"), new DrinkKind(350.0d, 5.0d, 0.0d, "plain-sour", "プレーンサワー", "チューハイ・サワー"), new DrinkKind(350.0d, 5.0d, 0.0d, "oolong-high", "ウーロンハイ", "チューハイ・サワー"), new DrinkKind(350.0d, 5.0d, 0.0d, "greentea-high", "緑茶ハイ", "チューハイ・サワー"), new DrinkKind(200.0d, 8.0d, 7.0d, "rumcoke", "ラムコーク", "チューハイ・サワー"), new DrinkKind(350.0d, 4.0d, 8.0d, "calpis-sour", "カルピスサワー", "チューハイ・サワー"), new DrinkKind(350.0d, 5.0d, 4.0d, "chuhai-can", "チューハイ（缶）", "チューハイ・サワー"), new DrinkKind(350.0d, 5.0d, 5.0d, "sour-cocktail", "サワーカクテル", "チューハイ・サワー"), new DrinkKind(90.0d, 25.0d, 0.0d, "imo-rock", "芋焼酎（ロック）", "焼酎"), new DrinkKind(180.0d, 12.0d, 0.0d, "imo-mizuwari", "芋焼酎（水割り）", "焼酎"), new DrinkKind(180.0d, 12.0d, 0.0d, "imo-oyuwari", "芋焼酎（お湯割り）", "焼酎"), new DrinkKind(60.0d, 25.0d, 0.0d, "imo-straight", "芋焼酎（ストレート）", "焼酎"), new DrinkKind(90.0d, 25.0d, 0.0d, "mugi-rock", "麦焼酎（ロック）", "焼酎"), new DrinkKind(180.0d, 12.0d, 0.0d, "mugi-mizuwari", "麦焼酎（水割り）", "焼酎"), new DrinkKind(180.0d, 12.0d, 0.0d, "mugi-oyuwari", "麦焼酎（お湯割り）", "焼酎"), new DrinkKind(60.0d, 25.0d, 0.0d, "mugi-straight", "麦焼酎（ストレート）", "焼酎"), new DrinkKind(60.0d, 30.0d, 0.0d, "awamori", "泡盛", "焼酎"), new DrinkKind(60.0d, 40.0d, 0.0d, "awamori-kusu", "泡盛（古酒）", "焼酎"), new DrinkKind(180.0d, 15.0d, 4.9d, "sake-tokkuri", "日本酒（とっくり）", "日本酒"), new DrinkKind(180.0d, 15.0d, 4.9d, "sake-masu", "日本酒（枡）", "日本酒"), new DrinkKind(120.0d, 15.0d, 4.9d, "sake-glass", "日本酒（グラス）", "日本酒"), new DrinkKind(180.0d, 15.0d, 4.9d, "sake-cold", "冷酒", "日本酒"), new DrinkKind(120.0d, 15.0d, 9.0d, "nigori", "にごり酒", "日本酒"), new DrinkKind(180.0d, 8.0d, 2.5d, "dashiwari", "出汁割り", "日本酒"), new DrinkKind(90.0d, 12.0d, 20.7d, "umeshu-rock", "梅酒（ロック）", "梅酒・果実酒"), new DrinkKind(250.0d, 5.0d, 7.5d, "umeshu-soda", "梅酒（ソーダ割り）", "梅酒・果実酒"), new DrinkKind(90.0d, 8.0d, 15.0d, "yuzushu", "ゆず酒", "梅酒・果実酒"), new DrinkKind(90.0d, 8.0d, 15.0d, "momoshu", "もも酒", "梅酒・果実酒"), new DrinkKind(90.0d, 8.0d, 15.0d, "anzushu", "あんず酒", "梅酒・果実酒"), new DrinkKind(350.0d, 3.0d, 10.0d, "horoyoi", "ほろよい（3%）", "低アルコール・缶"), new DrinkKind(350.0d, 1.0d, 3.0d, "lowalc-can", "低アルコール缶（〜1%）", "低アルコール・缶"), new DrinkKind(350.0d, 0.0d, 2.0d, "nonalc-can", "ノンアル缶（0.00%）", "低アルコール・缶"), new DrinkKind(350.0d, 9.0d, 1.0d, "strong-lemon", "ストロング（レモン）", "低アルコール・缶"), new DrinkKind(350.0d, 9.0d, 1.0d, "strong-grape", "ストロング（グレープ）", "低アルコール・缶"), new DrinkKind(350.0d, 9.0d, 0.0d, "strong-dry", "ストロング（ドライ）", "低アルコール・缶"), new DrinkKind(350.0d, 7.0d, 1.0d, "chuhai-plain", "酎ハイ（プレーン）", "低アルコール・缶"), new DrinkKind(350.0d, 7.0d, 3.0d, "chuhai-lemon", "酎ハイ（レモン）", "低アルコール・缶"), new DrinkKind(350.0d, 7.0d, 3.0d, "chuhai-grapefruit", "酎ハイ（グレープフルーツ）", "低アルコール・缶"), new DrinkKind(350.0d, 7.0d, 5.0d, "chuhai-orange", "酎ハイ（オレンジ）", "低アルコール・缶"), new DrinkKind(200.0d, 5.0d, 12.0d, "cassis-orange", "カシスオレンジ", "カクテル"), new DrinkKind(200.0d, 6.0d, 7.0d, "campari-soda", "カンパリソーダ", "カクテル"), new DrinkKind(200.0d, 8.0d, 8.0d, "mojito", "モヒート", "カクテル"), new DrinkKind(90.0d, 25.0d, 12.0d, "margarita", "マルガリータ", "カクテル"), new DrinkKind(90.0d, 25.0d, 10.0d, "daiquiri", "ダイキリ", "カクテル"), new DrinkKind(200.0d, 8.0d, 8.0d, "screwdriver", "スクリュードライバー", "カクテル"), new DrinkKind(400.0d, 3.0d, 1.5d, "hoppy", "ホッピー（白/黒）", "その他"), new DrinkKind(350.0d, 2.5d, 3.5d, "red-eye", "レッドアイ", "その他"), new DrinkKind(350.0d, 2.5d, 6.0d, "shandy-gaff", "シャンディガフ", "その他"), new DrinkKind(200.0d, 0.0d, 10.0d, "mocktail", "ノンアルカクテル", "その他"), new DrinkKind(350.0d, 0.0d, 10.0d, "softdrink", "ソフトドリンク", "その他")});
+
+    /**
+     * Returns the category label that a record type belongs to, or null when the record type has
+     * no matching category (直接入力, 純アルコール, 記録) or is not one of the record type labels. Every
+     * non-null result is an exact string from categories, so it can be used to filter presets.
+     */
+    public static String categoryForRecordType(String recordType) {
+        if ("ビール".equals(recordType)) {
+            return "ビール";
+        }
+        if ("ハイボール".equals(recordType)) {
+            return "ハイボール・ウイスキー";
+        }
+        if ("チューハイ".equals(recordType)) {
+            return "チューハイ・サワー";
+        }
+        if ("ワイン".equals(recordType)) {
+            return "ワイン・スパークリング";
+        }
+        if ("日本酒".equals(recordType)) {
+            return "日本酒";
+        }
+        return null;
+    }
 }
